When a successful schedule page comes back without a usable task list, parsing fails with an exception instead of returning a page. This happens when "list" is absent, null or empty, which is typical of an empty result. Such responses should give an empty page with an empty task list, keeping the paging fields and the code and message.

Once checkError passes, build fills the paging fields from the "data" object. It then reads "list" as text with an empty-string fallback and wraps that text as {"code":0,"message":"0","data":<list>}. It does this because ScheduleTaskListBuilder expects a top-level "data" array. The code's own comment already admits that a missing "list" turns into "data":} and makes the JSONObject constructor throw. Take a body whose data is {"has_next":false,"index":1,"page_size":20,"total":0}. Today the whole call ends in a JSONException, although the server is simply reporting an empty page. A "list" that is present but null is probably no better. Its text becomes "null" or an empty string, and the wrapped object then has no array for the list builder to read.

I want an empty page to be a normal outcome. The task list starts as a new ArrayList. I only wrap and parse when there is real text to parse. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. A trimmed length test then catches an empty or blank string. I could also make the paging fields decide, for example skipping the parse when total is 0. I don't, because it trusts the counters over the payload, and a list that does hold entries would then be thrown away.

The only new dependency is java.util.ArrayList, so I need that import. The existing comment about the empty string producing "data":} becomes false and has to be corrected. Nothing changes when "list" holds an array. The text "[...]" is wrapped exactly as before, and the same ScheduleTaskListBuilder result is set on the page. The error path stays untouched, and so does the early json.getJSONObject("data") call.

Tests should cover four cases: "list" missing, "list":null, "list":"", and a normal array. For the data object above, the new code returns a page with index 1, page_size 20, total 0 and an empty, non-null list, where it used to throw. With "list":[{...}], the list builder's result is still what ends up in the page.

@@ -13,6 +13,7 @@
 import com.quavidor.lib.util.CommException;
 import com.quavidor.lib.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,14 +44,16 @@
             data.setTotal(JSONUtils.getInt(josonData, "total", 0));
 
             // 将列表包装成标准结果格式，交给列表解析器处理
-            String listJson = JSONUtils.getString(josonData, "list", "");
-            // Wraps the raw list text as {"code":0,"message":"0","data":<list>}, since
-            // ScheduleTaskListBuilder reads a top-level "data" array behind checkError. If "list"
-            // is missing, the empty string produces "data":}, and the JSONObject constructor
-            // throws.
-            listJson = "{\"code\":"+0+",\"message\":\""+ 0 +"\",\"data\":" + listJson + "}";
+            // list 缺失、为 null 或为空串时视为空页，返回空列表
+            List<ScheduleTaskEntity> tasks = new ArrayList<ScheduleTaskEntity>();
+            String listJson = josonData.isNull("list") ? "" : JSONUtils.getString(josonData, "list", "");
+            if (listJson.trim().length() > 0) {
+                // Wraps the raw list text as {"code":0,"message":"0","data":<list>}, since
+                // ScheduleTaskListBuilder reads a top-level "data" array behind checkError.
+                listJson = "{\"code\":"+0+",\"message\":\""+ 0 +"\",\"data\":" + listJson + "}";
 
-            List<ScheduleTaskEntity> tasks = (List)ParserFactory.getParserResultList(new ScheduleTaskListBuilder(), new JSONObject(listJson));
+                tasks = (List)ParserFactory.getParserResultList(new ScheduleTaskListBuilder(), new JSONObject(listJson));
+            }
             data.setList(tasks);
             jsonResult.setData(data);
         }
